The mode 05 screen reads only the six oxygen-sensor voltage tests. It never requests the switch-time tests that the same buses report: rich-to-lean and lean-to-rich switch time, time between transitions, and sensor period. Those are the results that best show a slow or lazy sensor, so users get an incomplete picture.

Each sensor found should also list these tests. Values and limits should be in seconds at the right resolution and checked against their limits like the voltage rows. The existing voltage rows, their order and their formatting must stay as they are.

Today the background scan resets the adapter, selects the bus, and asks mode 01 PID 13 which oxygen sensors exist. Then, for each set bit, it loops over TESTS and sends "05" + TID + sensor for each entry. TESTS holds exactly 01, 02, 03, 04, 07 and 08, and its comment says they are all in steps of 0.005 V. Every row is scaled through hexToScaledFloat, which ends in scaleHexValue, and that multiplies by a hard-coded 0.005f. So the only things stopping the scan from reading the other oxygen-sensor TIDs are the scaling and the hard-coded " V" unit. Any test that is not a voltage would come out wrong, and so the switch-time TIDs 05, 06, 09 and 0A were simply never asked for.

These tests use different units. TIDs 05 and 06, the rich-to-lean and lean-to-rich switch times, count in 0.004 s steps. TIDs 09 and 0A, the time between transitions and the sensor period, count in 0.04 s steps. To show them I need a per-test step and a per-test unit. The rest of the row building can stay the same: the raw "$" value, the FF handling, the limit check and the timestamp.

The obvious shortcut would be to append the four TIDs to TESTS and TEST_NAMES. I rule that out because the Wi-Fi variant of this screen iterates Mode05Activity.TESTS and TEST_NAMES directly and formats every entry as a voltage. Growing those arrays would silently put mis-scaled rows on that screen. So TESTS and TEST_NAMES stay exactly as they are. The time tests get their own parallel arrays: TIME_TESTS, TIME_TEST_NAMES and TIME_TEST_STEPS. A VOLT_STEP constant of 0.005f names the voltage step instead of leaving it as a bare literal.

With two kinds of test, the body of the inner loop would have to appear twice. So I am moving the whole request, parse and publish sequence into one method on ScanTask, readTest. It takes the sensor bit, the two-digit sensor string, the TID, its name, the step and the unit suffix. readMode05Data then calls it once per voltage test with VOLT_STEP and " V", and once per time test with its step and " s". The per-test try/catch moves into readTest unchanged. A reply that is too short still throws inside that try, is logged under "readMode05Data", and only that one test is skipped. The continue for a missing marker becomes a return from readTest, which has the same effect: the loop moves on to the next test.

For scaling, I am adding a scaleHexValue(String, float step) overload that does the same Locale.ENGLISH "%.3f" round-trip with the given step. The existing one-argument scaleHexValue becomes a call to it with VOLT_STEP. The static hexToScaledFloat(activity, str) also keeps its signature and gains a three-argument sibling that passes the step through. Three decimals are enough for every step involved: 0.004 × 255 is 1.02 and 0.04 × 255 is 10.2, so no time value loses digits that matter.

The pass/fail logic needs no change in meaning. It compares the raw integer value against the raw min and max, and every step is positive, so comparing raw bytes gives the same answer as comparing seconds. It still checks limits only when neither is FF. A value byte of FF is still published as "255" and shown as "n/a" by onProgressUpdate, the same convention the voltage rows use. I am assuming FF means "no value" for the time tests too, which matches how the rest of this scan treats it.

On the UI side, onProgressUpdate puts entry 3 into DtcItem2.setVoltage. For time rows that field will now hold seconds. The adapter just displays a string, so that probably needs no change. I will add a comment there so the name does not mislead the next reader. The unit is part of the string, so a user sees "0.04 s" rather than "0.04 V".

Take a sensor at bit 0 (sensor "01") whose ECU answers the TID 06 request with a cleaned reply of "4506010A0528". Today nothing is sent for TID 06, so no row exists. After the change the scan sends "050601", finds the marker "450601", and takes value "0A", min "05" and max "28". Both limits are present, and 10 lies between 5 and 40, so the row is ok. It is published as "B1S1 TID $06", "Lean to rich sensor switch time", "$0A", "0.04 s", "0.02 - 0.16 s", "ok" and the time. Those come from 10 × 0.004, 5 × 0.004 and 40 × 0.004 rounded to three decimals.

A second example shows the voltage path is untouched. For TID 01 with value "2D", min "14" and max "3C", scaleHexValue(value, VOLT_STEP) still gives 45 × 0.005 = 0.225. The row is still "0.225 V" with limits "0.1 - 0.3 V" and status ok, exactly as before. For a TID 09 reply with value "64" and min and max both "FF", the value becomes 100 × 0.04 = 4.0, shown as "4.0 s". The limits are shown as "255" and then "n/a", and the status is ok because no limits are present.

Order is the one visible difference. Per sensor, the six voltage rows come first in their existing order, then the four time rows in the order 05, 06, 09, 0A. I prefer that to interleaving by TID number. It keeps the voltage rows in the exact order they have today and keeps TESTS untouched for the other screen. Each sensor now costs ten requests instead of six. The progress dialog already covers the whole scan, so only the wait gets longer.

Several comments have to follow the new lines. The class header should say the rows cover both voltage and switch-time tests. The readMode05Data javadoc should say value and limits are in volts or seconds rather than just volts. The TESTS comment should say it lists the voltage tests, and the scaleHexValue comment should describe the step parameter. The example comment about bank and sensor labels moves into readTest and now gives the TID explicitly.

The Wi-Fi screen will still show only the voltage tests. Bringing it to parity would reuse the new public arrays and the three-argument hexToScaledFloat, but that belongs to that class and is not part of this change.

A test should pin down the scaling: scaleHexValue("32", 0.004f) gives 0.2, scaleHexValue("64", 0.04f) gives 4.0, and the one-argument scaleHexValue("2D") still gives 0.225. It should also check that TESTS and TEST_NAMES keep their six entries. The time arrays must have matching lengths so that index t is always valid across all three. If the connection calls can be faked, the requests for a single sensor at bit 0 should be 050101, 050201, 050301, 050401, 050701, 050801, 050501, 050601, 050901, 050A01, in that order.

@@ -3,7 +3,8 @@
  * static send and read calls of FordConnectActivity. onCreate builds the views, loads an ad when a
  * network is up, and calls refreshDtcList, which starts a ScanTask only for the five non-CAN
  * buses; other buses get a "not supported" background instead. The task's readMode05Data runs off
- * the UI thread and publishes one seven-string row per test. onProgressUpdate turns each row into
+ * the UI thread and publishes one seven-string row per test, covering both the voltage tests and
+ * the switch-time tests of each sensor. onProgressUpdate turns each row into
  * a DtcItem2 in the adapter's list, and onPostExecute closes the progress dialog and sets the
  * empty-list background. The relink menu item clears the list and runs the same path again.
  */
@@ -83,7 +84,9 @@
             item.setCode(values[0]);
             item.setDescription(values[1]);
             item.setRawValue(values[2]);
-            // Entries 3 and 4 that equal "255" are shown as "n/a" rather than as a number.
+            // Entries 3 and 4 carry their unit, volts for the voltage tests and seconds for the
+            // time tests, so the "voltage" field may hold a time. Entries 3 and 4 that equal
+            // "255" are shown as "n/a" rather than as a number.
             if (values[3].equals("255")) {
                 item.setVoltage("n/a");
             } else {
@@ -106,9 +109,10 @@
 
         /**
          * Selects the stored bus, asks which oxygen sensors the car has (mode 01 PID 13), then
-         * runs the voltage tests of each (mode 05). Each result is published as: test,
-         * description, raw value, volts, limits, "ok" or "fail", time. A byte of FF (no value or
-         * no limit) is published as "255".
+         * runs the voltage tests and after them the switch-time tests of each (mode 05). Each
+         * result is published as: test, description, raw value, value in volts or seconds, limits
+         * in the same unit, "ok" or "fail", time. A byte of FF (no value or no limit) is
+         * published as "255".
          */
         public final void readMode05Data() {
             try {
@@ -137,40 +141,13 @@
                     }
                     // The sensor number sent is bit + 1 in two hex digits, so bit 4 sends "05".
                     String o2s = String.format("%02X", bit + 1);
+                    // The voltage tests keep their order and come first; the switch-time tests
+                    // follow, each scaled by its own step and shown in seconds.
                     for (int t = 0; t < TESTS.length; t++) {
-                        try {
-                            FordConnectActivity.sendCommand("05" + TESTS[t] + o2s);
-                            rsp = FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
-                            String marker = "45" + TESTS[t] + o2s;
-                            // A reply without the echoed test and sensor is skipped, and the loop
-                            // moves on to the next test.
-                            if (!rsp.contains(marker)) {
-                                continue;
-                            }
-                            // If the marker ends the reply, or fewer than six characters follow
-                            // it, split or substring throws. The catch below logs this and moves
-                            // on to the next test.
-                            String data = rsp.split(marker)[1];
-                            String value = data.substring(0, 2), min = data.substring(2, 4), max = data.substring(4, 6);
-                            // Limits are checked only when both are present. For example value 2D
-                            // (45) with min 14 (20) and max 3C (60) is in range and gives "ok".
-                            boolean limited = !min.equals("FF") && !max.equals("FF");
-                            int raw = Integer.parseInt(value, 16);
-                            boolean ok = !limited || (raw >= Integer.parseInt(min, 16) && raw <= Integer.parseInt(max, 16));
-                            // Bank is bit / 4 + 1 and sensor is bit % 4 + 1, so bit 5 is labelled
-                            // "B2S2 TID $01" for the first test.
-                            publishProgress("B" + (bit / 4 + 1) + "S" + (bit % 4 + 1) + " TID $" + TESTS[t], TEST_NAMES[t],
-                                    "$" + value,
-                                    value.equals("FF") ? "255" : hexToScaledFloat(Mode05Activity.this, value) + " V",
-                                    limited ? hexToScaledFloat(Mode05Activity.this, min) + " - "
-                                            + hexToScaledFloat(Mode05Activity.this, max) + " V" : "255",
-                                    ok ? "ok" : "fail",
-                                    new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date()));
-                        } catch (Exception e) {
-                            // A failed test only skips that test; the remaining tests and sensors
-                            // are still read.
-                            Log.e("readMode05Data", e.toString());
-                        }
+                        readTest(bit, o2s, TESTS[t], TEST_NAMES[t], VOLT_STEP, " V");
+                    }
+                    for (int t = 0; t < TIME_TESTS.length; t++) {
+                        readTest(bit, o2s, TIME_TESTS[t], TIME_TEST_NAMES[t], TIME_TEST_STEPS[t], " s");
                     }
                 }
             } catch (Exception e) {
@@ -178,17 +155,68 @@
                 Log.e("readMode05Data", e.toString());
             }
         }
+
+        /**
+         * Sends one mode 05 request for the given test and sensor and publishes its row. The
+         * value and both limits are multiplied by step and followed by unit, so the voltage tests
+         * keep their 0.005 V steps and the time tests are shown in seconds.
+         */
+        public final void readTest(int bit, String o2s, String tid, String name, float step, String unit) {
+            try {
+                FordConnectActivity.sendCommand("05" + tid + o2s);
+                String rsp = FordConnectActivity.cleanResponse(FordConnectActivity.readResponse(), 1);
+                String marker = "45" + tid + o2s;
+                // A reply without the echoed test and sensor is skipped, and the caller moves on
+                // to the next test.
+                if (!rsp.contains(marker)) {
+                    return;
+                }
+                // If the marker ends the reply, or fewer than six characters follow it, split or
+                // substring throws. The catch below logs this and moves on to the next test.
+                String data = rsp.split(marker)[1];
+                String value = data.substring(0, 2), min = data.substring(2, 4), max = data.substring(4, 6);
+                // Limits are checked only when both are present, on the raw bytes, so the step
+                // does not matter. For example value 2D (45) with min 14 (20) and max 3C (60) is
+                // in range and gives "ok".
+                boolean limited = !min.equals("FF") && !max.equals("FF");
+                int raw = Integer.parseInt(value, 16);
+                boolean ok = !limited || (raw >= Integer.parseInt(min, 16) && raw <= Integer.parseInt(max, 16));
+                // Bank is bit / 4 + 1 and sensor is bit % 4 + 1, so bit 5 with TID 01 is
+                // labelled "B2S2 TID $01".
+                publishProgress("B" + (bit / 4 + 1) + "S" + (bit % 4 + 1) + " TID $" + tid, name,
+                        "$" + value,
+                        value.equals("FF") ? "255" : hexToScaledFloat(Mode05Activity.this, value, step) + unit,
+                        limited ? hexToScaledFloat(Mode05Activity.this, min, step) + " - "
+                                + hexToScaledFloat(Mode05Activity.this, max, step) + unit : "255",
+                        ok ? "ok" : "fail",
+                        new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date()));
+            } catch (Exception e) {
+                // A failed test only skips that test; the remaining tests and sensors are still
+                // read.
+                Log.e("readMode05Data", e.toString());
+            }
+        }
     }
 
     /** The buses that carry mode 05, in the order of their ATSP numbers. */
     public static final List<String> BUSES = Arrays.asList("PWM-J1850", "VPW-J1850", "ISO9141", "KW2000 5-Baud",
             "KW2000 Fast");
-    /** The oxygen-sensor tests read, all in steps of 0.005 V, and what they measure. */
+    /** The step of every voltage test, in volts per count. */
+    public static final float VOLT_STEP = 0.005f;
+    /** The oxygen-sensor voltage tests read, all in steps of 0.005 V, and what they measure. */
     public static final String[] TESTS = { "01", "02", "03", "04", "07", "08" };
     public static final String[] TEST_NAMES = { "Rich to lean sensor threshold voltage",
             "Lean to rich sensor threshold voltage", "Low sensor voltage for switch time calculation",
             "High sensor voltage for switch time calculation", "Minimum sensor voltage for test cycle",
             "Maximum sensor voltage for test cycle" };
+    /**
+     * The oxygen-sensor switch-time tests read after the voltage tests, what they measure, and
+     * their step in seconds per count. The three arrays run in parallel.
+     */
+    public static final String[] TIME_TESTS = { "05", "06", "09", "0A" };
+    public static final String[] TIME_TEST_NAMES = { "Rich to lean sensor switch time",
+            "Lean to rich sensor switch time", "Time between sensor transitions", "Sensor period" };
+    public static final float[] TIME_TEST_STEPS = { 0.004f, 0.004f, 0.04f, 0.04f };
 
     /**
      * ScanTask reaches the activity's dialog, list, adapter, bus name and hex helpers through
@@ -235,11 +263,21 @@
         return activity.scaleHexValue(row_field);
     }
 
+    public static Float hexToScaledFloat(Mode05Activity activity, String row_field, float step) {
+        return activity.scaleHexValue(row_field, step);
+    }
+
     // Hex value times 0.005, rounded to three decimals.
     public final Float scaleHexValue(String str) {
+        return scaleHexValue(str, VOLT_STEP);
+    }
+
+    // Hex value times step, rounded to three decimals.
+    public final Float scaleHexValue(String str, float step) {
         // Formatting with Locale.ENGLISH keeps '.' as the decimal point that Float.parseFloat
-        // expects. For example "2D" is 45 × 0.005 = 0.225, and "FF" gives 1.275.
-        return Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", new Object[]{Float.valueOf(Float.valueOf(Integer.valueOf(str, 16).intValue()).floatValue() * 0.005f)}));
+        // expects. For example "2D" is 45 × 0.005 = 0.225, "FF" gives 1.275, and "32" with a
+        // step of 0.004 is 50 × 0.004 = 0.2.
+        return Float.parseFloat(String.format(Locale.ENGLISH, "%.3f", new Object[]{Float.valueOf(Float.valueOf(Integer.valueOf(str, 16).intValue()).floatValue() * step)}));
     }
 
     public final String hexToBinaryString(String str) {
